In the anniversary 027 widget preview, the setup of each editor (name, date, font colour, background, transparency) is split across one long method. The starting value is near the top, and the reaction to a change is far below. Working on one editor means reading past the other four, and it is easy to update only half of it. The white and pink default colours are also typed out separately in several places and can drift apart. Make each editor's setup readable in one place and state each default colour once. Behaviour on screen, stored values and existing callers must stay the same.

bindCustomVH currently works in three passes over the same five holders. It first copies values from widgetCustomBean into each editor, then fills viewHolderList, then assigns the change lambdas. Each pass is clear on its own, but anyone who wants to know how the date editor behaves has to join the first pass to the third, with the list handling in between.

The split matters because the two halves of an editor depend on each other. The date editor is seeded from widgetCustomBean.date and widgetCustomBean.isContentSelectDay, and its selectDate lambda writes those same two fields back. If someone adds a field to the seeding and forgets the lambda, the editor opens with the right value and then loses the user's choice. Nothing in the present layout puts the two halves side by side, so that mistake is easy to miss in review.

The colours have a similar weakness. The pink literal is passed to setSelectedBgByDefaultColor and is also parsed in initDefaultConfig, and a comment is all that says the two are the same. White is parsed once in the font colour lambda and again in initDefaultConfig. If a designer changes the starting pink and only one of the literals is updated, a new widget starts in one colour while the background handler receives another as its default.

I want one private function per editor, holding the seeding followed by the lambda. bindCustomVH then becomes five calls plus the list handling, which gives a short overview of the method. Its public signature stays exactly as it is, because WidgetCustomActivity calls it with the five holders in that order. The new functions are private, so nothing outside the class has to know about them.

I considered keeping one method and only reordering its body so that each seed sits beside its lambda. That would fix the distance, but the result would still be one long block with the list handling at one end, and the boundaries between editors would rest on blank lines and comments. Functions give each editor a name and a parameter list, so the name editor's function has no way to touch the date editor by accident. A shared helper taking a seeding block and a callback block would be worse, because the five editors have different properties and differently shaped lambdas.

For the colours I use two private string constants in a companion object. They have to be strings because setSelectedBgByDefaultColor is given the hex text, while fontColor and bgColor in the bean are set from the parsed value. Storing the parsed integers instead would mean turning one of them back into text for the background call. Calling Color.parseColor where the integer is needed keeps both uses fed from the same constant.

The font colour lambda has an odd condition that I am keeping on purpose. When the picker sends -1, the code parses the white literal, and otherwise it uses the colour as given. Since #FFFFFF parses to 0xFFFFFFFF, which is -1 as a signed Int, both branches give white today and the condition looks redundant. The comment beside it says that -1 restores the default, though, and once the branch reads the shared constant it really does follow the default. Dropping it would save a few characters and lose that intent.

Two inputs show that nothing moves. If the picker sends -1, the present lambda calls setFontColor with -1, and the new one parses DEFAULT_FONT_COLOR and also passes -1. If it sends opaque red, -65536, the condition is false in both versions and setFontColor receives -65536. On the background side, the handler receives the text #E2929D before and after, and initDefaultConfig stores the parsed value -1928547 in bgColor both times.

The one thing that does change is the order of the assignments. At present all five editors are seeded before any lambda is assigned. Afterwards the name editor already has its copyChange lambda by the time the date editor is seeded. Within each editor, the seed still comes before the new lambda, and that is the order that matters if a holder's setter happens to notify its listener. Only a holder whose seeding triggers a different holder's lambda could tell the difference. That is improbable for separate editors, but it is worth a quick look at the holder classes.

A second call to bindCustomVH deserves the same check. The holders come from the activity and are probably reused, so an editor may already carry a lambda from an earlier binding while it is being seeded. This is true today, and it stays true for each editor, because every function seeds first and replaces the lambda afterwards. The list handling remains in bindCustomVH and still clears an existing list before adding the holders in the same order, so a repeated call does not register any of them twice.

Several details have to travel with their editor. The name editor keeps its limit of 6 and its empty string when the copy is null. The date editor keeps justShowBefore set to true and justShowAfter set to false. The assignments to this.eventNameVH, this.bgColorVH and this.transparentBgVH must also survive, since those properties probably belong to the base class and other code there may read them. The date and font colour holders are not stored that way now, and I leave that alone.

Comments need attention too. The file header describes bindCustomVH as seeding, registering and then assigning lambdas, and that sequence stops being accurate, so it should describe the per-editor functions. The note about the pink literal matching initDefaultConfig can go, because the shared constant states that relationship directly. The remarks about the ignored third date value and the unused lunar flag remain correct and stay beside the lambda they explain.

A test should bind a bean with known values, check that every editor shows them, then fire each callback and check the bean. Useful cases are a null copy seeding an empty string, a selected date storing the date, the day-count choice and the lunar flag together, and -1 from the colour picker ending as white in the bean. Binding twice and finding five holders in the original order would cover the list. A final check that initDefaultConfig still gives white text and the pink background guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview of anniversary widget 027 in step with a shared widgetCustomBean. bindCustomVH
- * seeds five editor holders from the bean, puts them in the base class's list and assigns their
- * change lambdas. Each lambda writes the new value into the bean first and then redraws, so the
+ * hands each of the five editor holders to its own function, which seeds the holder from the bean
+ * and then assigns its change lambda, and puts the holders in the base class's list. Each lambda
+ * writes the new value into the bean first and then redraws, so the
  * bean is the one source the preview is drawn from. bind() runs the base bind and then redraws the
  * text and colour from the bean. initDefaultConfig supplies the starting copy, white text and the
  * pink background default.
@@ -29,6 +30,14 @@
     val binding: ItemAnniversary02WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    companion object {
+        // Used by initDefaultConfig and by the font colour editor when it restores the default.
+        private const val DEFAULT_FONT_COLOR = "#FFFFFF"
+
+        // Used by initDefaultConfig and passed as the default when a background is selected.
+        private const val DEFAULT_BG_COLOR = "#E2929D"
+    }
+
     /**
      * Runs after super.bind() and reads only the bean. setFontColor writes the same colour back,
      * so this step changes only the views.
@@ -50,24 +59,11 @@
         bgColorVH: BgColorVH,
         transparentBgVH: TransparentBgVH
     ) {
-        // The name editor gets a maxLength of 6. A null copy in the bean seeds it with an empty
-        // string instead.
-        eventNameVH.maxLength = 6
-        eventNameVH.defaultText = widgetCustomBean.copy ?: ""
-        this.eventNameVH = eventNameVH
-
-        eventDateVH.defaultDateStr = widgetCustomBean.date
-        eventDateVH.justShowBefore = true
-        eventDateVH.justShowAfter = false
-        eventDateVH.isContentSelectDay = widgetCustomBean.isContentSelectDay
-
-        fontColorVH.defaultColor = widgetCustomBean.fontColor
-
-        bgColorVH.currentBgColor = widgetCustomBean.bgColor
-        bgColorVH.currentBgImagePath = widgetCustomBean.bgImagePath
-        this.bgColorVH = bgColorVH
-        transparentBgVH.defaultCheck = widgetCustomBean.isBgTransparent
-        this.transparentBgVH = transparentBgVH
+        bindEventNameEditor(eventNameVH)
+        bindEventDateEditor(eventDateVH)
+        bindFontColorEditor(fontColorVH)
+        bindBgColorEditor(bgColorVH)
+        bindTransparentBgEditor(transparentBgVH)
 
         // Rebuilding the list keeps repeated calls from adding the same holders twice.
         if (viewHolderList == null) {
@@ -80,6 +76,17 @@
         viewHolderList?.add(fontColorVH)
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
+    }
+
+    /**
+     * Edits the copy shown in front of 已经.
+     */
+    private fun bindEventNameEditor(eventNameVH: EventNameVH) {
+        // The name editor gets a maxLength of 6. A null copy in the bean seeds it with an empty
+        // string instead.
+        eventNameVH.maxLength = 6
+        eventNameVH.defaultText = widgetCustomBean.copy ?: ""
+        this.eventNameVH = eventNameVH
 
         // The bean is updated before showEvent because showEvent reads the copy back from the
         // bean.
@@ -87,6 +94,16 @@
             widgetCustomBean.copy = copy
             showEvent()
         }
+    }
+
+    /**
+     * Edits the date the days are counted from, and whether the selected day itself counts.
+     */
+    private fun bindEventDateEditor(eventDateVH: EventDateVH) {
+        eventDateVH.defaultDateStr = widgetCustomBean.date
+        eventDateVH.justShowBefore = true
+        eventDateVH.justShowAfter = false
+        eventDateVH.isContentSelectDay = widgetCustomBean.isContentSelectDay
 
         // The third value is ignored. The lunar flag is stored, but this widget's showEvent reads
         // only the date and isContentSelectDay.
@@ -96,19 +113,41 @@
             widgetCustomBean.isLunarDate = isLunar
             showEvent()
         }
+    }
 
-        // #FFFFFF parses to the same int as -1 (0xFFFFFFFF), so both branches give white here.
-        // setFontColor then stores the result in the bean.
+    /**
+     * Edits the colour shared by the event name and the day count.
+     */
+    private fun bindFontColorEditor(fontColorVH: FontColorVH) {
+        fontColorVH.defaultColor = widgetCustomBean.fontColor
+
+        // The default #FFFFFF parses to the same int as -1 (0xFFFFFFFF), so both branches give
+        // white here. setFontColor then stores the result in the bean.
         fontColorVH.onSelectedTextColor = { color ->
             // -1 (white) restores the default colour.
-            setFontColor(if (color == -1) Color.parseColor("#FFFFFF") else color)
+            setFontColor(if (color == -1) Color.parseColor(DEFAULT_FONT_COLOR) else color)
         }
+    }
 
-        // #E2929D is the same colour that initDefaultConfig sets as bgColor. It is passed together
-        // with the activity, the background image view and this widget's request code.
+    /**
+     * Edits the background, which is either a colour or an image path in the bean.
+     */
+    private fun bindBgColorEditor(bgColorVH: BgColorVH) {
+        bgColorVH.currentBgColor = widgetCustomBean.bgColor
+        bgColorVH.currentBgImagePath = widgetCustomBean.bgImagePath
+        this.bgColorVH = bgColorVH
+
         bgColorVH.onSelectedBg = { selectedBg ->
-            setSelectedBgByDefaultColor(context, selectedBg, "#E2929D", binding.ivBgImg, RequestCode.Anniversary_02)
+            setSelectedBgByDefaultColor(context, selectedBg, DEFAULT_BG_COLOR, binding.ivBgImg, RequestCode.Anniversary_02)
         }
+    }
+
+    /**
+     * Switches the transparent background on and off.
+     */
+    private fun bindTransparentBgEditor(transparentBgVH: TransparentBgVH) {
+        transparentBgVH.defaultCheck = widgetCustomBean.isBgTransparent
+        this.transparentBgVH = transparentBgVH
 
         transparentBgVH.transparentBgChange = { isTransparent ->
             setTransparentBg(isTransparent, binding.ivBgImg)
@@ -138,7 +177,7 @@
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         widgetCustomBean.copy = "我们在一起"
-        widgetCustomBean.fontColor = Color.parseColor("#FFFFFF")
-        widgetCustomBean.bgColor = Color.parseColor("#E2929D")
+        widgetCustomBean.fontColor = Color.parseColor(DEFAULT_FONT_COLOR)
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 }
